The runtime can check a dependency against one diagram and refresh one diagram, but it cannot report on one. The violation count, the item count, the violation list and the XML export of violations always cover every diagram together, so someone working on a single diagram gets totals that mix in all the others.

Let callers restrict each of these four results to one diagram, using the same rule for choosing a diagram that checking and refreshing already follow. Calls that name no diagram must keep giving the results they give today, and the XML form must not change.

The runtime already has a notion of working on one diagram. checkDependency takes a Grid called filter and skips every diagram that is not that one, and refreshFor does the same with its argument g. In both, null means all diagrams. The reporting side has nothing comparable: countViolations, countAllItems and getViolations each loop over all of grids and add up whatever they find, and exportViolations builds its XML from the full list. So I can check or refresh one diagram and then have no matching way to ask the model what that diagram contains.

The cause is simply that the loops have no condition. In countViolations the body is a single statement that adds getNode(i).countViolations() to result for every index. countAllItems has the same shape with countItems, and getViolations appends each diagram's list with addAll. None of them takes an argument, so the caller has no say in which diagrams contribute.

A concrete case makes the gap plain. Take a model with three diagrams holding 2, 0 and 5 violations. Today countViolations returns 7, and that is the only figure the model offers. Someone interested in the third diagram wants 5. With the filtered form they pass that diagram and get 5, passing the second gives 0, and passing null gives 7, the same as the call without arguments.

A caller can work around this today, since each ModelDiagram answers countViolations, countItems and getViolations itself. That needs the ModelDiagram type in hand, though, or a walk through the indexes to find it, while the model's own check and refresh methods accept a plain Grid. For the export the detour is worse: the code that turns violations into the violations element sits in the model, so a caller would have to repeat the loop and the cast to LSRDependency.

I therefore give each of the four operations a form that accepts a Grid filter, and let the existing form call it with null. That leaves one loop per operation instead of two that could drift apart. I keep the short forms because they are in use: the Java builder returns getViolations() directly, and the model copier calls exportViolations(true). Those calls must compile and behave as they do now.

The alternative I considered is a filter stored on the runtime, set once and then respected by every query. It would mean fewer method forms, but the result of countViolations() would depend on what somebody set earlier, and two users of one runtime could disturb each other. checkDependency and refreshFor both take the diagram per call, so passing it per call is also what a reader of this class expects.

The selection rule currently exists twice, written as filter == null || d == filter in one place and g == null || g == d in the other. Three more loops would bring it to five copies. I prefer to state it once, in a small private method, and have checkDependency and refreshFor use it too. The explanation that sits above the condition in checkDependency moves to that method, where it covers every user of the rule. The outcome for those two methods is unchanged, because the expression is the same test with the same operands.

Identity rather than equals is deliberate. Both existing conditions compare with ==, and a filter is meant to name one particular diagram of this model, not one that happens to resemble it. If reporting used a looser comparison than refreshing, a caller could refresh one diagram and then read figures for another, which is exactly the mismatch I want to rule out.

That leaves the filter that belongs to no diagram of this model, for instance a grid taken from a different runtime. In refreshFor such an argument matches nothing and no diagram is reset. The reporting methods follow suit: the counts come out as 0, the list is empty, and the export is a violations element without children. Throwing would be stricter, but it would make the same argument harmless in one method and fatal in the next. I state the outcome in the comments of the new forms, so that a zero is not read as proof that the grid was found.

Order matters for the list and the export. getViolations walks the diagrams by ascending index and appends each diagram's violations as it goes, and the new loop keeps that walk, only skipping diagrams that are not selected. With null nothing is skipped, so the list has the same elements in the same sequence as before. With a single diagram it is that diagram's own sequence. The result is still a fresh ArrayList on every call, so a caller that changes it does not touch a diagram's list through it.

For the export I pass the filter on to getViolations and leave the rest of the method alone. The element name, the one child per violation and the cast to LSRDependency stay as they are, so anything that reads the XML probably cannot tell a one-diagram export from that of a model whose other diagrams are clean. I considered marking the root element with the diagram, but that would alter the form, and readers would have to cope with it. The withRollups argument is handed through untouched; the body does not consult it today, and giving it a meaning is a separate question.

I make the filtered counts and the filtered list final, because the forms they serve are final. If they could be overridden, a subclass could alter what the final countViolations() returns through the back door. exportViolations is not final today, so its filtered form is not final either. Any subclass that already overrides the one-argument export keeps its own behaviour for that call, though it would then have to decide about the filtered one itself; whether such a subclass exists still has to be checked.

The two loop styles deserve a glance. The counting loops run to grids.size(), while checkDependency and refreshFor run to getCount(). The two probably give the same number, but I have no need to rely on it, so each loop keeps the bound it has. The class comment says that the counting and violation methods sum over each diagram in turn, which would become only half the story, so it needs to mention the single-diagram case.

A test should build a runtime with at least two diagrams that differ in violations and items. It should pin down that each filtered result equals what the chosen diagram reports itself, that null and the short form agree, and that the filtered counts over all diagrams add up to the overall count. It should also cover a grid from another runtime, expecting 0, an empty list and a childless element. For checkDependency and refreshFor, one case each with null and with a chosen diagram is enough to show that the shared rule still picks the same diagrams.

@@ -3,8 +3,8 @@
  * LSRCell cells, GroupLink refs, DependencyLink overrides) and which checks dependencies against
  * those diagrams. The public process(context, op) always throws, so subclasses reach the base
  * processing through processBase; a frozen instance also refuses every factory call. Counting and
- * violation methods sum over each diagram in turn, and checkDependency reports each hit back to
- * the dependency through violates.
+ * violation methods sum over each diagram in turn, or cover a single diagram when given one as
+ * filter, and checkDependency reports each hit back to the dependency through violates.
  */
 package com.miretra.foundation.layering.runtime;
 
@@ -84,18 +84,50 @@
   //  COUNTING OPERATIONS 
   /////////////////////////////////////////////////////////////////////////
 
+  /**
+   * Counts the violations of all diagrams together.
+   */
   public final int countViolations() {
+    return countViolations(null);
+  }
+
+  /**
+   * Counts the violations of the diagrams selected by the filter.
+   *
+   * @param filter the only diagram to count, or null to count every diagram
+   * @return the sum over the selected diagrams, 0 if the filter is no diagram of this model
+   */
+  public final int countViolations(Grid filter) {
     int result = 0;
-    for (int i = 0; i < grids.size(); i++)
-      result += getNode(i).countViolations();
+    for (int i = 0; i < grids.size(); i++) {
+      ModelDiagram d = getNode(i);
+      if (isSelected(d, filter))
+        result += d.countViolations();
+    }
 
     return result;
   }
 
+  /**
+   * Counts the items of all diagrams together.
+   */
   public final int countAllItems() {
+    return countAllItems(null);
+  }
+
+  /**
+   * Counts the items of the diagrams selected by the filter.
+   *
+   * @param filter the only diagram to count, or null to count every diagram
+   * @return the sum over the selected diagrams, 0 if the filter is no diagram of this model
+   */
+  public final int countAllItems(Grid filter) {
     int result = 0;
-    for (int i = 0; i < grids.size(); i++)
-      result += getNode(i).countItems();
+    for (int i = 0; i < grids.size(); i++) {
+      ModelDiagram d = getNode(i);
+      if (isSelected(d, filter))
+        result += d.countItems();
+    }
     return result;
   }
 
@@ -105,9 +137,22 @@
    * @see Override
    */
   public final List getViolations() {
+    return getViolations(null);
+  }
+
+  /**
+   * Returns a new list of the violations in the diagrams selected by the filter, in diagram order.
+   *
+   * @param filter the only diagram to look at, or null to look at every diagram
+   * @return the violations found, empty if the filter is no diagram of this model
+   */
+  public final List getViolations(Grid filter) {
     List result = new ArrayList();
-    for (int p = 0; p < grids.size(); p++)
-      result.addAll(getNode(p).getViolations());
+    for (int p = 0; p < grids.size(); p++) {
+      ModelDiagram d = getNode(p);
+      if (isSelected(d, filter))
+        result.addAll(d.getViolations());
+    }
 
     return result;
   }
@@ -116,10 +161,22 @@
    * Exports all the violations in this layering model as an XML fragment
    */
   public Element exportViolations(boolean withRollups) {
+    return exportViolations(withRollups, null);
+  }
+
+  /**
+   * Exports the violations of the diagrams selected by the filter, in the same XML form as the
+   * export of the whole model
+   *
+   * @param withRollups as for the export of the whole model
+   * @param filter the only diagram to export, or null to export every diagram
+   * @return the fragment, without children if the filter is no diagram of this model
+   */
+  public Element exportViolations(boolean withRollups, Grid filter) {
     // Each violation must be an LSRDependency, as the cast requires; each one contributes one
     // child element.
     Element spec = new Element("violations");
-    Iterator i = getViolations().iterator();
+    Iterator i = getViolations(filter).iterator();
     while (i.hasNext()) {
       LSRDependency dependency = (LSRDependency) i.next();
       spec.getChildren().add(dependency.toElement());
@@ -206,9 +263,7 @@
     //process in the right diagram  
     for (i = 0; i < getCount(); i++) {
       ModelDiagram d = getNode(i);
-      // A null filter selects every diagram; otherwise only the diagram identical to filter is
-      // checked.
-      if (filter == null || d == filter) {
+      if (isSelected(d, filter)) {
         DependencyLink link = d.findLink(dependency);
 
         // A violation needs an existing link that is not allowed and has a positive violation
@@ -293,10 +348,19 @@
   public void refreshFor(Grid g) {
     for (int i = 0; i < getCount(); i++) {
       ModelDiagram d = getNode(i);
-      if (g == null || g == d) {
+      if (isSelected(d, g)) {
         d.reset();
       }
     }
   }
 
+  /**
+   * Decides for every method with a diagram filter whether the given diagram takes part. A null
+   * filter selects every diagram; otherwise only the diagram identical to filter is selected, so
+   * a grid of another model selects nothing.
+   */
+  private static boolean isSelected(ModelDiagram d, Grid filter) {
+    return filter == null || d == filter;
+  }
+
 }
